The `load` helper in the landing page tests can hand back a state that does not answer the request just made. Any state other than Loading counts as the answer, including the page left by an earlier load or no state at all. When the server never answers, the helper returns Loading, and the test fails with an unrelated cast or assertion error. A load should yield only the outcome of its own request, and a timeout should fail with a clear message. Loading a good page after a failed load should also be covered.

`load` calls `loadLandingPage` and then polls `pageStateLiveData` until its value is not `Resource.Loading`. The first poll happens before any sleep and before the looper is advanced. The helper is therefore only right if the view model has already put Loading in place by the time `loadLandingPage` returns. Nothing in the helper checks that, and whether the view model guarantees it still has to be confirmed in its own code. A test helper should not depend on it silently.

Two starting points go wrong if Loading arrives late. On a fresh view model the value is probably null, and null is not Loading, so the helper returns null in the first round. On a reused view model the value is the result of the previous load, which is not Loading either, so the old result comes back as if it were the new one.

The first test reuses its view model in this way. After the landing page has loaded, it requests `seller/api/v1/no-such-page` and expects `Resource.Error`. Suppose the state is still the earlier `Resource.Success` at the first poll. The present lines return that Success, and `assertTrue` fails although the view model may be about to report the error correctly. With the new lines that Success is the same object as `before`, so it is skipped, and polling goes on until the Error arrives.

The end of the loop has a separate weakness. After 150 rounds the helper returns whatever state is there, and its comment admits that this may be Loading. For the landing request, the caller then casts Loading to `Resource.Success` and gets a `ClassCastException`, which says nothing about a server that did not answer. For the unknown path the outcome is a bare assertion failure. With the new lines both cases end in an `AssertionError` that names the URL and the last state. I keep one more check after the final round, because the answer may arrive during that round's sleep and looper advance, and the present code accepts such an answer too.

I remember the state held before the request and accept only a different, non-null state that is not Loading. The comparison is by identity, not equality. If the resource classes define value equality, two loads of the same page could give equal results, and an equality check would then wait out the whole limit although the second answer had arrived. Identity does assume that each load publishes a new object for its result, which is probably the case, since each result is built from its own response.

The alternative would be for the helper to write Loading into `pageStateLiveData` before each request. That would also hide the old result, but the test would then be writing the state it is meant to observe, and a view model that reacts to its current state could behave differently. Simply sleeping before the first poll would make the race rarer without removing it. The round count, the 20 ms sleep and the 100 ms looper step stay as they are, so a load that settles normally has the same time to do so.

Because a timeout now throws, the return type of `load` can become non-null. The helper is private, and the existing cast and `is` check work unchanged on the narrower type. The file's opening comment says that `load` waits until the state leaves Loading, which would no longer be the whole rule, so it has to describe the new condition and the timeout. The comment in the first test should also say that the earlier page is not accepted as the answer.

The existing test covers a failure after a success, so I want the opposite order as well: an unknown path first, then the landing page on the same view model. The first load must give `Resource.Error`, and the second must give a page titled "Sell your car". If the second call returned the leftover Error, the cast to `Resource.Success` would fail, so this test pins both the helper's rule and the view model's ability to recover from a failed load.

@@ -1,7 +1,8 @@
 /*
  * Tests the landing page view model against a stub back-end started fresh for each test, so every
  * page comes over HTTP from a server with no state left from an earlier test. load starts a fetch,
- * then advances the main looper until the page state leaves Loading. nextEvent drains the looper,
+ * then advances the main looper until the page state holds a new result, neither Loading nor the
+ * state from before the fetch, and fails the test if none comes in time. nextEvent drains the looper,
  * then takes the pending navigation event. A manage-ads link handled before any page exists is
  * held back until the page state holds a manage item and retryPendingNavigation runs.
  */
@@ -44,18 +45,27 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun load(url: String): Resource<LandingPageData?>? {
+    private fun load(url: String): Resource<LandingPageData?> {
+        val before = viewModel.pageStateLiveData.value
         viewModel.loadLandingPage(url)
         // At most 150 rounds of 20 ms real sleep and 100 ms of looper clock, about 3 s of wall
-        // time, so the network thread can answer; on timeout the state is returned as it stands,
-        // possibly still Loading.
+        // time, so the network thread can answer; on timeout the test fails here, not later on
+        // a state that was never an answer.
         repeat(150) {
-            if (viewModel.pageStateLiveData.value !is Resource.Loading) return viewModel.pageStateLiveData.value
+            resultSince(before)?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return viewModel.pageStateLiveData.value
+        return resultSince(before)
+            ?: throw AssertionError("No result for $url in time, page state: ${viewModel.pageStateLiveData.value}")
     }
+
+    /**
+     * The page state if it is a result that came after [before], else null. Compared by identity,
+     * as loading the same page twice may give equal results.
+     */
+    private fun resultSince(before: Resource<LandingPageData?>?): Resource<LandingPageData?>? =
+        viewModel.pageStateLiveData.value?.takeIf { it !is Resource.Loading && it !== before }
 
     private fun nextEvent(): SellLandingEvent? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,8 +83,17 @@
         assertEquals(SellLandingEvent.OpenSellFlowWizard, nextEvent())
 
         // The same view model is reused after a success, so this checks that an unknown path
-        // replaces the loaded page with an Error state.
+        // replaces the loaded page with an Error state. load does not accept the earlier page as
+        // the answer.
         assertTrue(load(backend.baseUrl() + "seller/api/v1/no-such-page") is Resource.Error)
+    }
+
+    @Test
+    fun aFailedLoadIsReplacedByThePageOfTheNextLoad() {
+        assertTrue(load(backend.baseUrl() + "seller/api/v1/no-such-page") is Resource.Error)
+        // A leftover Error taken for the second answer would fail the cast.
+        val page = (load(backend.baseUrl() + "seller/api/v1/landing") as Resource.Success).data
+        assertEquals("Sell your car", page?.toolbarTitle)
     }
 
     @Test
